The interstitial tests leave several paths unchecked. Only the second product image is ever clicked, so nothing shows that the first image opens product 1's landing page. The single-product screen is never closed, and its impression count is never checked. Nothing verifies that a closed or failed ad really is spent and that a second `show` fails without starting another screen.

The tests should cover each image's landing, the impression and close behaviour of the one-product screen, and a repeated `show` after close and after a failed load. The repeated load-and-show setup should be written once.

The test class drives an `InterstitialModule` against a local ad server. It waits for `onLoadAd`, calls `show`, takes the intent that `show` started on the host, and builds `InterstitialCoupangActivity` from that intent with Robolectric. The two-product test checks both images, that two impressions arrive, a click on the second image and a return from the product page. It then checks the Report dialog and closing. The one-product test cuts the `coupangAdData` extra down to one product and checks the layout and the Report link. The failure test checks error 116 for `show` with nothing loaded and 111 for the failing zone.

The gaps follow from what these tests leave out. Only `two.performClick()` is exercised. Its landing is asserted to start with `/landing?id=2`, but `one` is only waited on for its drawable and never clicked. A mix-up between the two click handlers, where both open product 2 or the first opens nothing, would pass today.

The one-product screen is built and inspected but never closed. So nothing shows that closing it reports `onCloseAd`, spends the ad, or starts the block time. The two-product test pins all three for its own screen.

The impression rule is stated in a comment, "One impression is sent for each shown product". It is only checked with two products. With one product the count should be 1, and it should stay 1 once background sends have settled.

The comment after closing says the loaded ad is spent and `isLoaded` stays false until the next load. Only `isLoaded` is asserted, though. What a caller notices is whether `show` then fails or starts a second screen.

The same holds for a failed load. The test stops at error 111 and never asks what `show` does afterwards.

Both the first and the second test begin with the same steps: `load`, `await` on `onLoadAd`, `show`, and `getNextStartedActivity` on the host. Only the first checks `isLoaded` and the started component's class name. A new test for the repeated show needs those steps a third time.

So I pull them into one private helper that takes the module, runs the sequence with both assertions, and returns the started intent. The one-product test then also checks the component name and `isLoaded`, which only sharpens it. The close step, clicking `adopcoupang_ad_close` and then destroying the controller, also appears in three places now, so it gets a small static helper of its own.

I keep `module(zone)` as it is. The listener wiring is already shared there, and folding load and show into it would stop the failure test from calling `show` before `load`.

In the two-product test, the first-image click goes after the existing "click log" wait for a count of 1, not before the second-image click. That leaves every existing assertion as it stands. I then click `one` and assert that the next started activity's data string starts with `server.baseUrl() + "/landing?id=1"`. I return through `pause().stop().restart().resume()` as the test already does and call `settle`. The frame's child count must still equal `views`, `/imp` must still be 2, and the click log for adtype interstitial must reach 2.

As an example, under the present lines a broken first-image handler gives no failure, because `one` is never clicked. Under the new lines the same break makes `getNextStartedActivity()` return either null or an intent whose data starts with `/landing?id=2`, and the test fails. One edge case: `startsWith` on `id=1` would also accept `id=10`. The zone serves only two products, so that cannot hide a mistake here.

The one-product test gets an await for `/imp` equal to 1 right after the image arrives. It then settles and asserts the count is exactly 1, so a duplicate impression sent in the background would also be caught.

After the Report link assertion, the one-product test closes through the helper. It expects the events `onLoadAd`, `onShowAd`, `onCloseAd`, then `isLoaded` false and `AdFrequency.isBlocked()` true. These are the same expectations as the two-product screen, and the existing `tearDown` already ends the block time for the next test.

The new test loads, shows, builds the screen and closes it right away, without waiting for images, since only the lifecycle matters here. It then calls `show` again. Per the spent-ad comment and the 116 case for "nothing loaded", this should add `onShowFailAd` with error 116. `shadowOf(host).getNextStartedActivity()` should be null, since the first intent was already consumed by the helper. I expect 116 rather than a block-time error because the module reports nothing loaded before it makes any request. Whether the check order inside `show` really puts that first is probably so, but it is still worth confirming when running the case.

The failure test goes on after 111. It asserts `isLoaded` is false and calls `show`. It expects the event list to be `onShowFailAd`, `onLoadFailAd`, `onShowFailAd` with error 116, no started activity, and, after settle, a `/imp` count of 0.

These changes need `assertNull` from JUnit's `Assert` as a new static import. The header comment has to mention the per-image clicks, closing from either screen, and the spent-ad checks, so it still describes what the class covers. No production code or server behaviour changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * codes. show starts InterstitialCoupangActivity from the host, with the products as a JSON array
  * in the coupangAdData extra. The tests then build that screen from the started intent, since
  * Robolectric does not run it by itself. Along the way they check both product images, their
- * impressions, a click that returns to the screen, the Report link or dialog, and the block time
- * that closing starts.
+ * impressions, a click on each image that returns to the screen, the Report link or dialog, and
+ * the block time that closing starts from either screen. They also check that a closed or failed
+ * ad is spent: a later show fails without starting a screen or sending an impression.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -12,6 +13,7 @@
 import static com.prilatec.sdk.AdTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,31 @@
         return interstitial;
     }
 
-    @Test
-    public void loadsCoupangShowsTwoProductsAndCloses() throws Exception {
-        InterstitialModule interstitial = module("interstitial-zone");
+    /**
+     * Loads the zone, shows it, and returns the intent that show started for the product screen.
+     */
+    private Intent loadAndShow(InterstitialModule interstitial) {
         interstitial.load();
         await("onLoadAd", () -> events.contains("onLoadAd"));
         assertTrue(interstitial.isLoaded());
         interstitial.show();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(InterstitialCoupangActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses the screen's close button and destroys it, as the system does once it finishes.
+     */
+    private static void close(ActivityController<InterstitialCoupangActivity> screen) {
+        screen.get().findViewById(R.id.adopcoupang_ad_close).performClick();
+        screen.destroy();
+    }
+
+    @Test
+    public void loadsCoupangShowsTwoProductsAndCloses() throws Exception {
+        InterstitialModule interstitial = module("interstitial-zone");
+        Intent started = loadAndShow(interstitial);
         // The zone serves two products, and both are passed to the screen.
         assertEquals(2, new JSONArray(started.getStringExtra("coupangAdData")).length());
         // onShowAd comes from show itself, before the screen is built.
@@ -124,13 +142,21 @@
         assertEquals(views, frame.getChildCount());
         assertEquals(2, server.count("/imp"));
         await("click log", () -> server.count("/log", "adtype=interstitial", "logtype=click") == 1);
+        // The first image opens the landing for product id 1, and returning from it also leaves
+        // the frame and the impressions as they were.
+        one.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(server.baseUrl() + "/landing?id=1"));
+        screen.pause().stop().restart().resume(); // back from the product page
+        AdTestSupport.settle();
+        assertEquals(views, frame.getChildCount());
+        assertEquals(2, server.count("/imp"));
+        await("second click log", () -> server.count("/log", "adtype=interstitial", "logtype=click") == 2);
         // With two products, Report opens the report dialog inside the screen; with one product it
         // opens a web link.
         findText(activity.getWindow().getDecorView(), "Report").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CoupangReportDialog);
 
-        activity.findViewById(R.id.adopcoupang_ad_close).performClick();
-        screen.destroy();
+        close(screen);
         assertEquals(List.of("onLoadAd", "onShowAd", "onCloseAd"), events);
         assertFalse(interstitial.isLoaded());
         // Closing spends the loaded ad, so isLoaded stays false until the next load, and it starts
@@ -141,16 +167,17 @@
     @Test
     public void oneProductIsShownAlone() throws Exception {
         InterstitialModule interstitial = module("interstitial-zone");
-        interstitial.load();
-        await("onLoadAd", () -> events.contains("onLoadAd"));
-        interstitial.show();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = loadAndShow(interstitial);
         JSONArray products = new JSONArray(started.getStringExtra("coupangAdData"));
         // The extra is cut down to the first product to build the single-product screen.
         started.putExtra("coupangAdData", new JSONArray().put(products.getJSONObject(0)).toString());
         ActivityController<InterstitialCoupangActivity> screen = Robolectric.buildActivity(InterstitialCoupangActivity.class, started).setup();
         ImageView one = screen.get().findViewById(R.id.adopcoupang_ad_image_1);
         await("image", () -> one.getDrawable() != null);
+        // One shown product gives one impression, and no second one arrives after settle.
+        await("impression", () -> server.count("/imp") == 1);
+        AdTestSupport.settle();
+        assertEquals(1, server.count("/imp"));
         assertFalse(screen.get().isFinishing());
         assertEquals(View.VISIBLE, one.getVisibility());
         // The second product's frame is hidden, and the screen does not finish for lack of a
@@ -158,6 +185,27 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.adopcoupang_ad_image_layout_2).getVisibility());
         findText(screen.get().getWindow().getDecorView(), "Report").performClick();
         assertTrue(shadowOf(screen.get()).getNextStartedActivity().getDataString().startsWith("https://cdn.example/app-report/index.html?product1="));
+
+        // Closing the single-product screen ends the ad just as the two-product screen does.
+        close(screen);
+        assertEquals(List.of("onLoadAd", "onShowAd", "onCloseAd"), events);
+        assertFalse(interstitial.isLoaded());
+        assertTrue(AdFrequency.isBlocked());
+    }
+
+    @Test
+    public void closedAdCannotBeShownAgainUntilReloaded() {
+        InterstitialModule interstitial = module("interstitial-zone");
+        Intent started = loadAndShow(interstitial);
+        close(Robolectric.buildActivity(InterstitialCoupangActivity.class, started).setup());
+        assertEquals(List.of("onLoadAd", "onShowAd", "onCloseAd"), events);
+
+        // The closed ad is spent: a second show fails with 116 as if nothing had been loaded, and
+        // no second screen is started.
+        interstitial.show();
+        assertEquals(List.of("onLoadAd", "onShowAd", "onCloseAd", "onShowFailAd"), events);
+        assertEquals(116, lastError.getErrorcode());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -172,5 +220,15 @@
         interstitial.load();
         await("onLoadFailAd", () -> events.contains("onLoadFailAd"));
         assertEquals(111, lastError.getErrorcode());
+
+        // A failed load leaves nothing to show: show still fails with 116, no screen is started
+        // and no impression is sent.
+        assertFalse(interstitial.isLoaded());
+        interstitial.show();
+        assertEquals(List.of("onShowFailAd", "onLoadFailAd", "onShowFailAd"), events);
+        assertEquals(116, lastError.getErrorcode());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AdTestSupport.settle();
+        assertEquals(0, server.count("/imp"));
     }
 }
